SportsFragmentObserver throws away several emissions without a trace, and nothing in logcat explains a screen that failed to update. A list page is dropped when the request type matches no branch, after load-more has already been marked finished. Overlay and footer data vanish when their views are missing. The title goes unbound before the fragment has a view, and non-icon header actions are skipped. Header data of other types is ignored, and so is any emission that arrives while detached. Each of these silent paths should leave a log line saying what was dropped and why, so blank or stale screens can be diagnosed.

This observer has eight reactions chosen by `kind`, and most of them have at least one path that does nothing. Some of these are deliberate. Dropping an emission is sometimes the right behaviour. The trouble is that every one of these paths is silent. If a user reports an empty list, a missing footer or a header with no gallery, logcat holds nothing to say whether the observer ever ran, or which guard stopped it. I want each "nothing happens" path to say so, and I want the two mutating paths of the list reaction to record what they changed.

The list reaction is the most important one. It calls `handleLoadMoreState` with `FINISHED` first. It then switches on `getViewModel().getRequestType()`: `NORMAL` and `PULL_TO_REFRESH` call `replaceItems`, `LOAD_MORE` calls `insertItems` at `adapter2.getItems().size()`, and `default` just returns. So for an unexpected request type, the spinner stops and the page is discarded with no sign that this happened. I add a warning in that `default` branch that names the request type. I also add a debug line to each working branch. For replacement it gives the item count and request type. For append it gives the count and the insert position. Take a `LOAD_MORE` emission of 5 items when the adapter already holds 20. Today it inserts them at 20 and logs nothing. Afterwards it logs "Appending 5 items at position 20" and then inserts exactly as before. If the request type is anything other than those three, the list is still left untouched, and the log now shows "Dropping list emission for unhandled request type" followed by the type.

In those branches I place the log after `Intrinsics.checkNotNullExpressionValue(it2, "it")`, not before it. Calling `it2.size()` ahead of the check would turn a null list into a plain NullPointerException instead of the Intrinsics failure the code throws today. Keeping the order means the exception a null list produces is unchanged. Calling `adapter2.getItems().size()` a second time, for the message, should be harmless because it only reads the adapter's list, but that probably still needs checking against the adapter if it ever turns out to copy.

For the overlay reaction, heights 1 and 3 hide content and 0 shows it again. Any other height changes no visibility at all. That rule is intended, but it is also where an unexpected overlay state would hide, so I add an `else` to the `height == 0` check that logs the height at debug level. A height of 2 then yields "Overlay height 2 leaves content visibility unchanged", and visibility is still untouched. After that, `getNitroOverlay()` returning null means the overlay data is dropped. That deserves a warning because the user then sees neither the overlay nor, for heights 1 and 3, the content that was just hidden. The existing comment already says the data is dropped, and it stays true.

The footer reaction binds straight to `getBottomButton()` and keeps nothing. An emission while the button is null is simply lost, and it stays lost after the overlay later shows content again, because the overlay reaction only brings the footer back if `getCurrentData()` is non-null. A warning here explains a footer that never appears. I amend the comment above it so it says the loss is logged.

In the page header reaction, `titleView` comes from `getView()`, so before the root view exists the title is never bound. I add an `else` to the existing `titleView != null` check so this case is recorded at debug level. Inside the action loop, only `IconData` actions create a view. I log the skipped ones with the class name of their data, or "null", so a missing action icon can be traced to its payload type. I keep these at debug level because neither path means the screen is broken. They only explain why something is missing.

The gallery reaction does work only for `HeaderSnippetType4Data` while `getContext()` is non-null. I log the ignored case with the data's class name, and I add a note when the reason is the missing context. `it7` has already passed `checkNotNullExpressionValue`, so `it7.getClass()` cannot fail here. If a second type-4 emission finds more than two children in the header container, it removes the gallery at index 0, and I record that replacement as well. With two base children, the first emission logs nothing there. The second one logs the replacement and ends with three children as before.

The default branch handles the refresh listener. The callers register kinds 0 through 7, so 7 is the only value meant to land there. Any other value falls through silently and then fails with a ClassCastException, or worse, happens to work on an unrelated item. I warn when `kind != 7`, before the cast, so the warning appears even when the cast then throws. A null listener is ignored today, and I log that too. The comment describing the branch is amended to mention the log.

All of these calls go through `android.util.Log`, and that is the one import I add. The file already imports `android.util.TypedValue`, so the platform's own logger is the natural choice. A new wrapper or a dependency on some app-level logging facade would drag in code this file does not use. I add one `private static final String TAG`, set to the class name. At 22 characters it stays within the platform's old tag-length limit, so it works on every API level.

I also considered making the observer hold a per-kind label, so each message could be prefixed with which LiveData it watches. It would read nicely, but it changes the constructor or adds a lookup table only for the log output, and every message here already says what kind of payload it concerns. I also considered `Log.isLoggable` guards. The string building is cheap, and these paths run once per emission, not per frame, so guards would only add noise.

On levels: data that is silently lost is a warning. That covers an unhandled request type, a missing overlay view, a missing footer button and an unexpected kind. Normal but surprising no-ops are debug. That covers the unhandled overlay height, the unbound title, a non-icon action, an ignored header type, a null listener and routine list changes. None of this touches behaviour. Every existing call keeps its order and arguments, and each early return still returns at the same point. What callers observe stays as it is: the same adapter calls, the same visibility changes, the same exceptions.

Tests that drive `onChanged` on the JVM probably need either Robolectric or `unitTests.returnDefaultValues`, because a bare `android.util.Log` throws "not mocked" in plain unit tests. That is worth checking for any existing observer tests. The cases to pin down are these. A list emission with an unhandled request type still leaves the adapter unchanged and logs a warning. A `LOAD_MORE` emission still inserts at the current item count. An overlay height of 2 changes no visibility. A null listener still causes no adapter call. A kind other than 0 through 7 still throws on a non-listener item while emitting the warning first. With Robolectric's `ShadowLog`, the tag and message text can be asserted directly.

@@ -11,6 +11,7 @@
 package com.elnenor.fitsosports.newbooking.booking;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
 public final class SportsFragmentObserver implements Observer {
     /**
+     * Log tag for every diagnostic written by this observer.
+     */
+    private static final String TAG = "SportsFragmentObserver";
+
+    /**
      * Selects the branch in onChanged. Values 0 to 6 each have their own case, and every other
      * value falls to the default branch, which treats the item as an AdapterRefreshListener.
      */
@@ -99,14 +105,19 @@
                     case PULL_TO_REFRESH:
                         ItemListAdapter adapter = this$02.getAdapter();
                         Intrinsics.checkNotNullExpressionValue(it2, "it");
+                        Log.d(TAG, "Replacing adapter items with " + it2.size() + " items for " + requestType);
                         adapter.replaceItems(it2);
                         return;
                     case LOAD_MORE:
                         UniversalAdapter adapter2 = this$02.getAdapter();
                         Intrinsics.checkNotNullExpressionValue(it2, "it");
+                        Log.d(TAG, "Appending " + it2.size() + " items at position " + adapter2.getItems().size());
                         adapter2.insertItems(it2, adapter2.getItems().size());
                         return;
                     default:
+                        // Load-more was already marked FINISHED above, so without this the page
+                        // would be dropped with no trace.
+                        Log.w(TAG, "Dropping list emission for unhandled request type " + requestType);
                         return;
                 }
             case 2:
@@ -146,6 +157,8 @@
                         if (zTouchInterceptRecyclerView != null) {
                             zTouchInterceptRecyclerView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.d(TAG, "Overlay height " + height + " leaves content visibility unchanged");
                     }
                 } else {
                     ViewGroup viewGroup = (ViewGroup) ((SportsCenterFragment) this$04).findViewCached(R.id.header_root);
@@ -168,6 +181,7 @@
                     nitroOverlay.setItem(it4);
                     return;
                 }
+                Log.w(TAG, "No overlay view; dropping overlay data with height " + height);
                 return;
             case 4:
                 SportsFragment this$05 = this.fragment;
@@ -175,12 +189,13 @@
                 SportsFragment.Companion companion5 = SportsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 // Footer data is bound straight to the view and not stored, so an emission that
-                // arrives while the button is null is lost.
+                // arrives while the button is null is lost, and only a warning records it.
                 ZFooterSnippetType2 bottomButton = this$05.getBottomButton();
                 if (bottomButton != null) {
                     bottomButton.setData(it5);
                     return;
                 }
+                Log.w(TAG, "No bottom button; dropping footer data");
                 return;
             case 5:
                 SportsFragment this$06 = this.fragment;
@@ -207,6 +222,8 @@
                     // The title text is still bound but shown INVISIBLE, so it keeps its
                     // layout space without being drawn.
                     titleView.setVisibility(View.INVISIBLE);
+                } else {
+                    Log.d(TAG, "Page title view unavailable; page header title not bound");
                 }
                 PageHeaderData pageHeaderData = this$06.getPageHeader();
                 if (pageHeaderData != null) {
@@ -230,6 +247,9 @@
                                 // the fragment.
                                 zIconFontTextView.setOnClickListener(new IconClickListener(data2, this$06));
                                 ((LinearLayout) ((SportsCenterFragment) this$06).findViewCached(R.id.right_action_container)).addView(zIconFontTextView);
+                            } else {
+                                Log.d(TAG, "Skipping page header action with non-icon data: "
+                                        + (data2 != null ? data2.getClass().getName() : "null"));
                             }
                         }
                     }
@@ -273,24 +293,33 @@
                     // children, the first emission adds one to make 3. The next emission sees 3 >
                     // 2, removes index 0 to get 2, then inserts the new gallery to return to 3.
                     if (context2.getHeaderContainer().getChildCount() > 2) {
+                        Log.d(TAG, "Replacing previous gallery view at index 0");
                         context2.getHeaderContainer().removeViewAt(0);
                     }
                     context2.getHeaderContainer().addView(context2.getGalleryView(), 0);
                     return;
                 }
+                Log.d(TAG, "Ignoring header data " + it7.getClass().getName()
+                        + (it8 == null ? " while detached from context" : ""));
                 return;
             default:
+                if (this.kind != 7) {
+                    // Only kind 7 is meant to land here. Any other unmatched kind is most likely
+                    // a wiring mistake that would otherwise surface only as a ClassCastException.
+                    Log.w(TAG, "Unexpected observer kind " + this.kind + ", treating item as AdapterRefreshListener");
+                }
                 SportsFragment this$08 = this.fragment;
                 AdapterRefreshListener it10 = (AdapterRefreshListener) item;
                 SportsFragment.Companion companion8 = SportsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
-                // A null listener is ignored. Otherwise it is handed the fragment's adapter, with
-                // false as the second argument.
+                // A null listener is ignored apart from a debug log. Otherwise it is handed the
+                // fragment's adapter, with false as the second argument.
                 if (it10 != null) {
                     UniversalAdapter adapter3 = this$08.getAdapter();
                     it10.onAdapterRefresh(adapter3, false);
                     return;
                 }
+                Log.d(TAG, "Ignoring null adapter refresh listener");
                 return;
         }
     }
